An instance of ProgressBarManager tracks whether it is showing, but it only knows about the bar. A screen with a loading label must either use the static helpers and lose that tracking, or switch the label separately and keep the two in step by hand.

Let an instance optionally be constructed with a label as well, so that its show and hide cover both views. It should also be possible to pass show a message for the label, including while the bar is already showing, so progress wording can change. Instances built with only a bar must behave as they do now.

The class offers two ways of working that do not meet. The static two-argument calls take a bar and a TextView, while an instance takes a bar alone and adds the showing flag. The constructor stores only progressBar, and the instance hide and show pass only this.progressBar on. Whoever wants the flag therefore gives up the label, and whoever wants the label gives up the flag.

That gap matters because a bar paired with a loading text is the usual case in this program. BuscardRefundRecordsActivity, for one, passes this.loadingProgressBar and this.loadingText together to the static show and hide. An instance could hold that pair once and answer isShowing as well, but today it has no place to put the second view.

The natural home for the label is a second constructor taking the bar and the TextView. The existing one-argument constructor can delegate to it with a null label, so every present construction still compiles and still means a bar on its own. I prefer this to a setter, because a label attached or swapped while the flag is true raises the question of whether it should become visible at once. Fixing it at construction, in a final private field, avoids that question entirely.

Inside hide and show I need a branch on whether a label exists. Always calling the with-text helpers would be shorter, but the header says those helpers log a null label and skip it. An instance that was never meant to have a label would then write a log line on every show and hide, which it does not do now. So without a label I keep the present hideProgressBar and showProgressBar calls, and use the with-text versions only when there is a label to switch.

The message needs more thought because of the early return. The present show leaves immediately when the flag is already true, and that is right for the views: they are up and need nothing. It would be wrong for wording, since changing the text partway through an operation is exactly when a message is useful. The overload that takes a message therefore sets the label text first and only then calls the plain show, so the text always changes while the views are switched at most once per shown period.

Take an instance built from a bar and a label that reads "Loading", both hidden. Under the present lines the best one can do is build it from the bar; show sets the flag and shows the bar, and the label stays hidden until someone switches it separately. With the new lines, show("Checking card") writes that text, sets the flag and shows both views. A following show("Almost done") replaces the text and then returns early from the plain show, with the flag still true. One hide puts the flag back to false and hides both, and a second hide does nothing.

Now take an instance built from a bar only. Its show and hide run the same helper calls as before, with the same flag changes. If someone gives it a message there is nowhere to display it, so I log that the TextView is null, in the manner the class already uses, and still show the bar. Throwing would be out of character here, and silently dropping the text would make a forgotten label hard to notice. A null bar with a real label needs no special care, because the header says null bars are logged and skipped.

One consequence should be written down: the message stays in the label after hide. A later show without a message displays whatever text was set last, not the wording the label started with. Restoring the first text would mean remembering it and deciding what happens when other code changes the label in between, which is more machinery than this need justifies. A caller that varies the wording can simply pass a message each time, and the method comment says so.

The static calls keep their signatures and bodies, so screens that use them notice nothing. The new show takes one CharSequence, so it cannot be confused with the two-argument static show or with the plain one. The header comment does need correcting, since it says an instance wraps one bar and that repeated show calls do nothing; the second statement stops being true for a show that carries a message. The comments on hide and show should mention the label too.

Tests should pin down the pair becoming visible and gone together, the text changing on a second message while isShowing remains true, and the text surviving hide. They should also cover a bar-only instance: plain show and hide must not log a missing TextView, while show with a message must still show the bar.

@@ -2,9 +2,11 @@
  * Shows and hides an indeterminate ProgressBar, optionally with a label TextView. The static
  * helpers do the work: showing installs the hwpay drawable and animation once per shown period,
  * marked by a keyed tag, and hiding clears the animation and tag and sets the bar GONE. An
- * instance wraps one bar with a showing flag so repeated show or hide calls do nothing. The
- * two-argument start, show, stop and hide are aliases for the with-text helpers; null bars or
- * labels are logged and skipped.
+ * instance wraps one bar, and a label if it is given one, with a showing flag so that repeated
+ * show() or hide() calls do nothing; show with a message still updates the label while showing.
+ * The two-argument static start, show, stop and hide are aliases for the with-text helpers. Null
+ * bars or labels are logged and skipped, except that an instance without a label handles the bar
+ * alone and logs the missing label only when it is given a message.
  */
 package com.huawei.pay.ui.util;
 
@@ -34,6 +36,11 @@
     public ProgressBar progressBar;
 
     /**
+     * Label shown and hidden together with the bar; null when this instance handles the bar alone.
+     */
+    private final TextView textView;
+
+    /**
      * Changed only by the instance show and hide; static calls on the same bar bypass it, so
      * mixing the two can leave it out of step with what is on screen.
      */
@@ -45,7 +52,18 @@
      * @param progressBar progress bar
      */
     public ProgressBarManager(ProgressBar progressBar) {
+        this(progressBar, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param progressBar progress bar
+     * @param textView label shown and hidden together with the bar, or null for no label
+     */
+    public ProgressBarManager(ProgressBar progressBar, TextView textView) {
         this.progressBar = progressBar;
+        this.textView = textView;
     }
 
     public static void hideProgressBar(ProgressBar progressBar) {
@@ -101,14 +119,18 @@
     }
 
     /**
-     * Hide
+     * Hide the bar, and the label if this instance has one
      */
     public void hide() {
         // Acts only when this instance is showing, so a second hide neither logs nor touches the
-        // bar.
+        // bar or the label.
         if (this.showing) {
             this.showing = false;
-            hideProgressBar(this.progressBar);
+            if (this.textView != null) {
+                hideProgressBarWithText(this.progressBar, this.textView);
+            } else {
+                hideProgressBar(this.progressBar);
+            }
         }
     }
 
@@ -122,14 +144,34 @@
     }
 
     /**
-     * show
+     * Show the bar, and the label if this instance has one
      */
     public void show() {
         if (this.showing) {
             return;
         }
         this.showing = true;
-        showProgressBar(this.progressBar);
+        if (this.textView != null) {
+            showProgressBarWithText(this.progressBar, this.textView);
+        } else {
+            showProgressBar(this.progressBar);
+        }
+    }
+
+    /**
+     * Show with a message in the label. The message is also applied when already showing, and it
+     * stays in the label after hide until another one is set.
+     *
+     * @param message text for the label
+     */
+    public void show(CharSequence message) {
+        // Set before show(), which returns early when already showing.
+        if (this.textView != null) {
+            this.textView.setText(message);
+        } else {
+            LogC.info(TAG, "show: TextView is null, message is ignored", false);
+        }
+        show();
     }
 
     public static void start(ProgressBar progressBar, TextView textView) {
